Some checks in the customer and supplier screen tests can pass, or crash, without checking what they promise. The supplier's name in the toolbar counts as readable even when no toolbar text shows it, or when that text is fully transparent. A missing Up button, or no customer row to tap, ends in an unexplained failure further on. The "Back" word's sideways position is compared with the button's although the two are measured from different parents. These checks should fail when the view is absent or not shown, say what was missing, and compare positions correctly.

The weakest check is the one on the supplier's name in the toolbar. The loop goes through the children of `bar` and compares colours only for a `TextView` whose text is "Oil Mills". If no child matches, the body never runs and the test carries on as if the name were readable. The preceding `bar.getTitle()` assertion does not close that gap, because it reads the title property and says nothing about a view that draws it.

Take a toolbar whose title property is "Oil Mills" but which has only an image button and a menu view as children. Under the present lines the title assertion holds, the loop makes zero comparisons, and this part passes. Under the new lines the search returns nothing and the test fails with "There is no title reading Oil Mills in the supplier toolbar". That is the result a check about a readable name ought to give.

The colour comparison itself has a hole too. It only asks that two colour integers differ. With a background of 0xFF3F51B5 and a text colour of 0x00000000 the integers differ, so the present check is satisfied although nothing is drawn. I add a requirement that the text colour's alpha is not zero. The comparison with the background stays as it is, so no colour refused today becomes acceptable.

I deliberately stop short of a contrast ratio. A threshold would be a new design rule for the app's colours, and these lines give no value for one. A faint, partly transparent title can therefore still pass. What I want here is narrower: the name is there, it is shown, it is not fully transparent, and it does not have the toolbar's own colour.

The Up button has the opposite fault. `up` starts as null and is set to each `ImageButton` found, so the last one wins. When there is none, the null survives until the bounds assertion, where `up.getLeft()` can throw a `NullPointerException`. It may not even get that far: if the word is above the toolbar's bottom, the first operand is false and the test fails without a message. Neither outcome tells the reader which of the three screens lacks its button.

That assertion also mixes two frames of reference. `up` is a child of the toolbar, so its left and right are counted from the toolbar's edge, while `word` is a child of `screenColumn`, as the toolbar is, so its edges are counted from that parent. The comparison is right only if the toolbar starts at zero in its parent. Adding `bar.getLeft()` to the button's edges puts both in the parent's frame.

With numbers: say the toolbar's left is 16, the button spans 0 to 56 within it, and the word spans 0 to 56 within the parent. Today 0 <= 0 and 56 >= 56 both hold, so the word is said to cover the button. In the parent's frame the button really spans 16 to 72, and 56 >= 72 is false, so the new check fails as it should. With a toolbar at left 0, which is probably what these screens have, the arithmetic is identical before and after.

Both toolbar loops need the same thing: the children of one type that satisfy a condition, with a failure when there are none. I put that in a small private method, `childrenOf`, which takes a description for its message. It returns every match in child order instead of insisting on exactly one. The title check today covers every matching text and the Up check takes the last button, and demanding a single match would be a new rule about the toolbars that nobody has asked for. Looking the button up by its content description is another option, but that would tie the test to wording that has nothing to do with this check.

The found views also go through `OnScreen.check`, which the neighbouring line already uses for the word. A button that exists but is hidden or never laid out could have edges of zero, and then almost any word would seem to cover it. Requiring the button and the title to be shown removes that easy pass. I expect both to be shown on the present screens, but that still has to be confirmed by running the tests.

For the customer card, the loop taps each row that has a `mainView` and silently skips the others. If the saved customer's row is absent, nothing is tapped and the trouble surfaces only later, around the pay-due button, where it looks like a problem with the button's caption. I count the taps and require at least one, and I also require that the pay-due button is found before its word is read. I don't demand exactly one tap, because whether some other kind of row also has a `mainView` is not something this test should settle.

The single combined `assertTrue` becomes three, each with the screen's name and the two numbers compared. A word that is too high, one that starts too far right and one that ends too early are different layout faults, and a bare boolean hides which one occurred. The word's own lookup gets a guard too: `getChildAt` returns null when the toolbar is its parent's last child, and that deserves a message of its own. The expected text "Back" and the requirement that the word is the next sibling do not change.

No new test case is needed, since the change lies in what the existing ones pin down: a title view that exists, is shown and has visible ink, an Up button that exists and is shown, and a word that covers that button in shared coordinates. A quick way to confirm the sharpening is to ask temporarily for a text the toolbar does not carry and see the supplier test stop with the new message. The comment at the top of the file gains a sentence on this, and the comment admitting that `up` stays null goes, because it no longer holds.

@@ -5,13 +5,16 @@
  * list position must bring the count back. Tests with device qualifiers check layout: the form
  * fields shown for each business type and tab, the words under card and toolbar buttons, a
  * tablet's form beside the list, the cloud Sort dialog, and finding and opening a supplier on a
- * phone.
+ * phone. A view looked for among a toolbar's children or a list's rows must be there: a search that
+ * finds none fails and says what was missing.
  */
 package com.talvoria.justbilling.masters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import com.talvoria.justbilling.testsupport.OnScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,12 +146,19 @@
         customers = Masters.start(CustomerActivity.class, b2c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));      // the list takes a tap 1.5 s after the last
         RecyclerView list = customers.findViewById(R.id.rcv_customer);
-        // Each laid-out row that has a mainView is tapped; rows without one are skipped.
+        // Each laid-out row that has a mainView is tapped; rows without one are skipped, but the
+        // saved customer must have given at least one to tap.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.mainView);
-            if (row != null) OnScreen.tap(row);
+            if (row != null) {
+                OnScreen.tap(row);
+                tapped++;
+            }
         }
+        assertNotEquals("The customer list has no row to tap", 0, tapped);
         View pay = customers.findViewById(R.id.btn_pay_customer_due);
+        assertNotNull("There is no pay-due button after the tap on the customer", pay);
         assertEquals("Pay due", OnScreen.wordUnder(pay));
         assertEquals("Discount", OnScreen.wordUnder(customers.findViewById(R.id.btn_discount_customer)));
         // touch sends a real touch event rather than performClick; a customer with no dues gets
@@ -233,11 +246,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Toolbar bar = suppliers.findViewById(R.id.toolbar);
         assertEquals("Oil Mills", bar.getTitle().toString());
-        // Any toolbar TextView showing the supplier's name must have a text colour that differs
-        // from the toolbar's background; the cast requires that background to be a ColorDrawable.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView && "Oil Mills".contentEquals(((TextView) bar.getChildAt(i)).getText()))
-                assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        // The toolbar must have a TextView showing the supplier's name. Each one must be on screen,
+        // not fully transparent, and of a text colour that differs from the toolbar's background;
+        // the cast requires that background to be a ColorDrawable.
+        for (TextView title : childrenOf(bar, TextView.class, text -> "Oil Mills".contentEquals(text.getText()),
+                "title reading Oil Mills in the supplier toolbar")) {
+            int ink = OnScreen.check(title).getCurrentTextColor();
+            assertNotEquals("The supplier's name is fully transparent", 0, android.graphics.Color.alpha(ink));
+            assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), ink);
         }
 
         // Exactly one of the two suppliers must remain after deleting position 0.
@@ -255,17 +271,36 @@
                 com.talvoria.justbilling.transaction.quick_add_product.QuickAddProductActivity.class)) {
             Toolbar bar = Masters.open(screen, new Intent().putExtra("CustomerType", Enumerators.BusinessType.B2C.getValue()))
                     .findViewById(screen == CustomerActivity.class || screen == SupplierMasterActivity.class ? R.id.toolbar : R.id.toolbar_add_product);
-            View up = null;
-            // The Up button is taken to be the toolbar's last ImageButton child; if there is none,
-            // up stays null and the bounds check throws.
-            for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) up = bar.getChildAt(i);
+            String name = screen.getSimpleName();
+            // The Up button is taken to be the toolbar's last ImageButton child, and must be shown.
+            List<android.widget.ImageButton> buttons = childrenOf(bar, android.widget.ImageButton.class, button -> true,
+                    "Up button in the toolbar of " + name);
+            View up = OnScreen.check(buttons.get(buttons.size() - 1));
             ViewGroup screenColumn = (ViewGroup) bar.getParent();
             // The word must be the toolbar's next sibling in its parent and must be shown.
-            TextView word = (TextView) OnScreen.check(screenColumn.getChildAt(screenColumn.indexOfChild(bar) + 1));
-            assertEquals(screen.getSimpleName(), "Back", word.getText().toString());
+            View below = screenColumn.getChildAt(screenColumn.indexOfChild(bar) + 1);
+            assertNotNull(name + ": nothing follows the toolbar in its parent", below);
+            TextView word = (TextView) OnScreen.check(below);
+            assertEquals(name, "Back", word.getText().toString());
             // The word must sit below the toolbar and cover at least the Up button's horizontal
-            // extent.
-            org.junit.Assert.assertTrue(word.getTop() >= bar.getBottom() && word.getLeft() <= up.getLeft() && word.getRight() >= up.getRight());
+            // extent. The button is placed within the toolbar but the word within the toolbar's
+            // parent, so the toolbar's own left is added to the button's edges.
+            int upLeft = bar.getLeft() + up.getLeft();
+            int upRight = bar.getLeft() + up.getRight();
+            assertTrue(name + ": word top " + word.getTop() + ", toolbar bottom " + bar.getBottom(), word.getTop() >= bar.getBottom());
+            assertTrue(name + ": word left " + word.getLeft() + ", Up button left " + upLeft, word.getLeft() <= upLeft);
+            assertTrue(name + ": word right " + word.getRight() + ", Up button right " + upRight, word.getRight() >= upRight);
         }
     }
+
+    /** The parent's direct children of one type that are wanted, in child order; fails, saying what is missing, when there is none. */
+    private static <T extends View> List<T> childrenOf(ViewGroup parent, Class<T> type, Predicate<T> wanted, String what) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child) && wanted.test(type.cast(child))) found.add(type.cast(child));
+        }
+        assertFalse("There is no " + what, found.isEmpty());
+        return found;
+    }
 }
